When a bulk selection is turned into deletion marks, a photo the user has already marked as kept is treated like any unmarked one: its kept mark is replaced by a deletion mark, and the calling screen is never told. A rule-based selection can therefore undo a deliberate choice.

We want callers to be able to apply a selection that leaves kept photos alone. Those photos should keep their mark, end up unselected, and be reported back so the screen can mention them. Existing callers of applyDeleteMarks must behave exactly as today.

applyDeleteMarks asks selectedForItem for each item, stores the answer in isSelected, reads the type from ImageItemStore, and sorts the item into one of two batches or neither. The test for deletion is selected && type != "1". That condition is true for an item with no type, and equally true for an item of type "2", which is the kept mark. The comment beside it says so openly, so replacing a kept mark is intended behaviour of this function and not a slip.

It is the right behaviour when a person taps one photo: the latest tap should win over an older mark. It is less comfortable when the selection comes from a rule. SimilarActivity, for one, passes a predicate that checks whether an id is in a set of duplicates, and such a predicate probably knows nothing about what the user has kept. The function returns nothing either, so a caller has no way to learn that a kept mark has just been replaced. A caller could filter the items beforehand, but then it would have to read types itself, and a filtered-out item would keep whatever isSelected it had.

I don't want to change the default. The same function serves several callers, and some of them probably rely on an explicit selection overriding a kept mark. So I need a second way in. A flag on applyDeleteMarks is the obvious candidate, but it fits badly: one caller passes the predicate as a trailing lambda, which must bind to the last parameter, while another passes it inside the parentheses, where a flag placed in front of it would take its position. Either placement breaks somebody. A separate function, applyDeleteMarksExceptKept, with the same two parameters avoids that and says at the call site what it does.

Both functions should share one loop, otherwise the rules for types "1" and "2" would live in two copies. I move the loop into a private writeMarks with a replaceKept argument. applyDeleteMarks calls it with true and ignores the result, so its signature, its default predicate and its lack of a return value all stay. The new function calls it with false and returns the list of items it passed over.

What should isSelected be for a kept item that the predicate asked for? Leaving it true would show the photo as selected while the store holds no deletion mark for it. The line just above this function derives isSelected as type == "1", so an item of type "2" is unselected by that rule, and I follow it. The item goes into neither batch, which means that neither markDeleteBatch nor deleteKeysBatch receives it and its mark survives.

Take three items with types "2", none and "1", and a predicate that picks the first two. Today all the flags follow the predicate: true, true, false. The first two go to markDeleteBatch and the third goes to deleteKeysBatch. Through applyDeleteMarksExceptKept the flags end as false, true, false, only the second item goes to markDeleteBatch, the third still goes to deleteKeysBatch, and the first comes back in the returned list. Through applyDeleteMarks the outcome is the same as now, because replaceKept is true and the new branch is never taken.

A kept item that the predicate does not ask for is not reported. Nothing was withheld from it, and a message such as "two kept photos were left out" should count only those that the selection would have taken. If every requested item is kept, both batches may be empty, and the existing isNotEmpty checks then skip the store calls. An empty input gives an empty list.

I keep the order of steps inside the loop: predicate first, then the flag, then the type lookup. For a passed-over item the flag is briefly true before it goes back to false. I could compute the final value first, but that would move the lookup ahead of the assignment for existing callers too, and I see no reason to touch that. The comment on the condition has to change, since a selected item of type "2" now has two possible outcomes, and the file header deserves a few words on it as well.

Tests should pin both entrances with the same mixed input: applyDeleteMarks still sends a selected type "2" item to markDeleteBatch and leaves it selected, while the new function leaves the mark, clears the flag and returns exactly that item. A further case should show that an unrequested kept item is absent from the result, and that clearing type "1" works alike in both. Switching any screen to the new function is a separate decision that still has to be made per caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps ImageItem selection flags and ImageItemStore type marks in step, in both directions. Some
  * helpers derive isSelected from the stored type and then clear that mark; others write marks from
- * the selection.
+ * the selection, and the caller chooses whether a kept mark may be replaced by a deletion mark or
+ * has to stay in place.
  */
 package app.cleaner.listeners
 
@@ -59,20 +60,52 @@
         imageItems.forEach { it.isSelected = ImageItemStore.getType(it) == "1" }
     }
 
+    /**
+     * Writes the selection given by [selectedForItem] to the items and to the store. A selected
+     * item of type "2" is marked for deletion like any other.
+     */
     fun applyDeleteMarks(imageItems: Iterable<ImageItem>, selectedForItem: (ImageItem) -> Boolean = { it.isSelected }) {
+        writeMarks(imageItems, selectedForItem, replaceKept = true)
+    }
+
+    /**
+     * Same as [applyDeleteMarks], except that items of type "2" keep their mark and end up
+     * unselected even when [selectedForItem] asks for them. Returns the items passed over in this
+     * way, in the order of [imageItems].
+     */
+    fun applyDeleteMarksExceptKept(
+        imageItems: Iterable<ImageItem>,
+        selectedForItem: (ImageItem) -> Boolean = { it.isSelected }
+    ): List<ImageItem> = writeMarks(imageItems, selectedForItem, replaceKept = false)
+
+    // Returns the kept items that were asked for but passed over; always empty with replaceKept.
+    private fun writeMarks(
+        imageItems: Iterable<ImageItem>,
+        selectedForItem: (ImageItem) -> Boolean,
+        replaceKept: Boolean
+    ): List<ImageItem> {
         val deleteItems = mutableListOf<ImageItem>()
         val keepItems = mutableListOf<ImageItem>()
+        val passedOverItems = mutableListOf<ImageItem>()
         imageItems.forEach { item ->
             val selected = selectedForItem(item)
             item.isSelected = selected
             val type = ImageItemStore.getType(item)
-            // Only changes are written. A selected item of type "2" or with no type is marked for
-            // deletion, and an unselected item of type "1" goes to deleteKeysBatch. A selected
+            // Only changes are written. A selected item with no type is marked for deletion, and so
+            // is one of type "2" if replaceKept is set; otherwise that one is unselected again and
+            // its mark stays. An unselected item of type "1" goes to deleteKeysBatch. A selected
             // item of type "1" is left alone.
-            if (selected && type != "1") deleteItems += item
-            else if (!selected && type == "1") keepItems += item
+            if (selected && type == "2" && !replaceKept) {
+                item.isSelected = false
+                passedOverItems += item
+            } else if (selected && type != "1") {
+                deleteItems += item
+            } else if (!selected && type == "1") {
+                keepItems += item
+            }
         }
         if (deleteItems.isNotEmpty()) ImageItemStore.markDeleteBatch(deleteItems)
         if (keepItems.isNotEmpty()) ImageItemStore.deleteKeysBatch(keepItems)
+        return passedOverItems
     }
 }
